Once an image has been requested as a thumbnail, every later request for the same media at a larger size still gets the thumbnail, and it works the other way round too. Whichever size, image format or resource type is asked for first decides what that media id yields from then on. Each request should download the size, format and type its own model asks for, whatever was requested earlier. Repeating an identical request should still reuse the earlier URL and quality choice. This matters because screens showing full images otherwise end up with tiny ones.

The trouble sits in how downloadSingleMap is keyed. downloadResource works out the resourceId from the media URI and, if that id is already in the map, returns whatever is stored there. It looks at resourceType, imageType and resolutionType only when the id is unknown. getDownloadSingle stores the Single under the bare resourceId, although the Single itself closes over a filePath, a fallbackFilePath and a quality range. The key therefore says less than the value, and the first request for an id settles the answer for all later ones.

The quality range is where this hurts most. getQuality gives {5, 0} for the four listed sizes and {0, 0} for a thumbnail. Suppose the id is abc and a thumbnail is requested first. Today the map has no abc, the switch runs, and a Single with quality 0 and minQuality 0 is stored under abc. When a model for the same id then asks for the full resolution, containsKey returns true and the caller receives that same Single, so the download runs at quality 0 and never tries 5.

The reverse order is wrong as well, only less visibly. If the full size comes first, the stored Single starts at 5, and a later thumbnail request begins at 5 too and fetches far more than it needs. The same applies to an image whose imageType differs between two requests, and in principle to one id used under two resource types, since the stored Single keeps the paths chosen the first time.

I want the key to describe what is actually going to be downloaded. getDownloadSingle already receives exactly that: the two paths and the two quality numbers. The path carries the id and the format, probably as query parameters, and the numbers carry the size. So I build the key from those four values and do the lookup there, next to the store. With the example above, the thumbnail entry ends in |0|0 and the full one in |5|0, so the second request misses and gets its own Single starting at 5. A third request identical to either one hits its own entry.

The other option is to leave the check in downloadResource and compose a key from the model. That needs the casts to ImageResourceModel and its siblings before the lookup, and a separate recipe for each type, which would have to be kept in step with the URL building by hand. Dropping the map altogether would also cure the symptom, but it would throw away the reuse the class intends for repeated requests. Keying on the final parameters keeps that reuse and cannot drift from what the Single does.

It also gives sensible sharing without extra rules. The four sizes that map to {5, 0} lead to the same attempts, so for the same paths they land on one entry instead of four near copies. I note this at getQuality, because someone who later gives one of those sizes its own range should know that the pair feeds the key. A null fallbackFilePath simply becomes the text null in the key, which cannot be mistaken for a real path, so no special handling is needed.

Moving the lookup means downloadResource always goes through the switch, and that has two small consequences. A model whose resourceType disagrees with its class now throws ClassCastException even if its id was requested before, where today it would quietly receive the earlier Single. Likewise, an unsupported type always reaches the default case, logs, and gets Single.just(null), rather than whatever was stored for the id. Both match what already happens on a first request, so I consider them part of the correction. The cost of a repeat request is only a little string building.

What a hit returns does not change. The stored Single comes from fromCallable, so each subscriber still triggers a fresh download, and the map holds no bytes, only the choice of URL and quality. It can now hold a few entries per id instead of one, which is a modest growth. The comment explaining this belongs with the lookup, so it moves along with it.

I leave downloadCallMap alone. cancelDownload probably has nothing but the media URI to go by, so the running call has to stay keyed by id. Two sizes of one id in flight at once would compete for that single slot, but two subscribers to the same stored Single can do so today, so it is a separate question. Public signatures are untouched, and AppModule, which constructs RsaResourceApiImpl, needs no change.

A test should use an OkHttpClient with an interceptor that records URLs and answers with a body of at least 100 bytes. Requesting a thumbnail and then the full size for one id should produce a request at quality 0 followed by one at quality 5, and the reversed order should produce 5 and then 0. Two image types for one id should lead to different paths. Finally, two identical requests that follow an earlier one should return the same Single instance, which pins down that reuse survives.

@@ -2,7 +2,8 @@
  * Downloads media bytes over OkHttp for image, audio and video resource models, building a query
  * URL from the resource id and a quality number. downloadResource picks the URL pattern by
  * resource type and hands it to getDownloadSingle, which wraps a recursive download in a Single
- * and caches that Single per id. The recursive step treats any reply under 100 bytes as absent,
+ * and caches that Single per id, format and quality range. The recursive step treats any reply
+ * under 100 bytes as absent,
  * lowering the quality to a minimum and then switching once to a fallback path before failing. The
  * running OkHttp Call for each id is kept in a map while it runs, so cancelDownload can stop it.
  */
@@ -45,8 +46,8 @@
     private final Map<String, Call> downloadCallMap = new HashMap<>();
 
     /**
-     * Keyed by resource id; filled by getDownloadSingle and read by downloadResource, so a repeat
-     * request for the same id gets the same Single instead of a new URL choice.
+     * Keyed by the paths and quality range of a request, not by the id alone, so the same id asked
+     * for in another size or format gets its own Single. Filled and read by getDownloadSingle.
      */
     private final Map<String, Single<byte[]>> downloadSingleMap = new HashMap<>();
 
@@ -68,31 +69,24 @@
     @Override
     public Single<byte[]> downloadResource(final ResourceModel resourceModel) {
         final String resourceId = getResourceId(resourceModel.mediaUri);
-        // Because fromCallable defers its work, a cached Single runs the download again for each
-        // subscriber; the cache reuses only the URL and quality choice.
-        if (!downloadSingleMap.containsKey(resourceId)) {
-            // Each case casts to the matching subclass, so a model whose resourceType disagrees
-            // with its class throws ClassCastException here.
-            switch (resourceModel.resourceType) {
-                case RESOURCE_TYPE_IMAGE:
-                    ImageResourceModel imageModel = (ImageResourceModel) resourceModel;
-                    return getImageResource(resourceId, imageModel.imageType, imageModel.resolutionType);
-                case RESOURCE_TYPE_AUDIO:
-                    AudioResourceModel audioModel = (AudioResourceModel) resourceModel;
-                    return getAudioResource(resourceId, audioModel.audioFormat);
-                case RESOURCE_TYPE_VIDEO:
-                    VideoResourceModel videoModel = (VideoResourceModel) resourceModel;
-                    return getVideoResource(resourceId, videoModel.resolutionType);
-                default:
-                    Log.e(TAG, "Unsupported resource type " + resourceModel.resourceType);
-                    break;
-            }
-            // Reached only from the default case; the Single emits null rather than an error.
-            return Single.just(null);
-        } else {
-            return downloadSingleMap.get(resourceId);
-        }
-
+        // Each case casts to the matching subclass, so a model whose resourceType disagrees
+        // with its class throws ClassCastException here.
+        switch (resourceModel.resourceType) {
+            case RESOURCE_TYPE_IMAGE:
+                ImageResourceModel imageModel = (ImageResourceModel) resourceModel;
+                return getImageResource(resourceId, imageModel.imageType, imageModel.resolutionType);
+            case RESOURCE_TYPE_AUDIO:
+                AudioResourceModel audioModel = (AudioResourceModel) resourceModel;
+                return getAudioResource(resourceId, audioModel.audioFormat);
+            case RESOURCE_TYPE_VIDEO:
+                VideoResourceModel videoModel = (VideoResourceModel) resourceModel;
+                return getVideoResource(resourceId, videoModel.resolutionType);
+            default:
+                Log.e(TAG, "Unsupported resource type " + resourceModel.resourceType);
+                break;
+        }
+        // Reached only from the default case; the Single emits null rather than an error.
+        return Single.just(null);
     }
 
     private Single<byte[]> getAudioResource(String resourceId, AudioResourceModel.AudioFormat audioFormat) {
@@ -157,7 +151,8 @@
 
     /**
      * Returns {initial, minimum}; the four listed sizes get {5, 0}, while thumbnail and any other
-     * value get {0, 0}, which means one attempt per format.
+     * value get {0, 0}, which means one attempt per format. The pair is part of the key in
+     * downloadSingleMap, so sizes with the same pair share a cached Single.
      */
     private int[] getQuality(ImageResourceModel.ImageResolutionType resolutionType) {
         int[] quality = new int[2];
@@ -179,11 +174,21 @@
     }
 
     private Single<byte[]> getDownloadSingle(final String resourceId, final String filePath, final String fallbackFilePath, final int quality, final int minQuality) {
+        // The paths carry the id and format and the numbers carry the size, so only requests that
+        // would download the same thing share an entry.
+        final String requestKey = filePath + "|" + fallbackFilePath + "|" + quality + "|" + minQuality;
+        final Single<byte[]> cachedObs = downloadSingleMap.get(requestKey);
+        if (cachedObs != null) {
+            // Because fromCallable defers its work, a cached Single runs the download again for
+            // each subscriber; the cache reuses only the URL and quality choice.
+            return cachedObs;
+        }
+
         // Quality is passed twice: the first copy is the value to restart from after switching to
         // the fallback path.
         final Single<byte[]> createdObs = Single.fromCallable(() -> downloadBestExistingQualityResource(resourceId, filePath, fallbackFilePath, quality, quality, minQuality));
         // Stored before anyone subscribes, so the entry exists even if the download later fails.
-        downloadSingleMap.put(resourceId, createdObs);
+        downloadSingleMap.put(requestKey, createdObs);
         return createdObs.onErrorResumeNext(throwable -> {
             return Single.error(throwable);
         });
